The exam screen always shows a paper's questions in the order the server sends them, so someone who takes the same paper again meets the same sequence and can answer from memory of position. Please let the screen ask for the questions in random order. This should be off unless requested, and a request should affect papers that arrive after it. When a paper was shown in random order, its answers should still be sent to the server in the paper's own order, and the list the screen holds must not be rearranged. Screens that do not ask see no difference.

Today the success callback for loading a paper takes the list from resultEntity.getData() and hands it straight to mIBaseView.setExamPaperInfo. The order is whatever the response contains, and the presenter has no setting that could alter it. A response of q1, q2, q3 reaches the view as q1, q2, q3 each time that response comes back. That is the right default, but it leaves no way to vary a repeated attempt.

The presenter is the natural place for the option, because it touches the list both on the way in and on the way out. The activity could shuffle for itself, but submitTask passes the caller's list directly to commitExamPaper, so a shuffled screen would also submit in shuffled order. I don't know whether the server pairs answers by position or by something inside each question, and I would rather not make it matter. If the presenter does the shuffling, it can also remember the paper's order and restore it before sending.

I prefer a setter to another parameter on getExamPaperInfo. DoTaskActivity calls that method with a paper id, a flag and a learn map id, and that call must keep compiling and behaving as it does. A boolean field that starts false does this, and a screen that wants the option calls setShuffleQuestions(true) before loading. The flag is read when the response arrives, so changing it later neither reorders a paper already on screen nor forgets how that paper was originally ordered.

On load with the option on, I keep the response list as mPaperOrder, copy it into a new ArrayList, shuffle the copy and give the copy to the view. Shuffling the response list itself would destroy the only record of the original order. Copying the list does not copy the questions, so the view works on the same question objects that mPaperOrder holds. With the option off, mPaperOrder is set to null, so a normal load after a shuffled one does not leave an old order behind. A null data list currently reaches the view as null; copying null would throw, so I shuffle only when there is a list and otherwise pass on exactly what arrived.

On submit, the loop that fills in each question stays ahead of everything else. If mPaperOrder is null, the caller's own list goes to commitExamPaper as now. Otherwise I sort a copy by each question's index in mPaperOrder and send that copy. Sorting the caller's list in place would be shorter, but the activity probably still uses it for display, and the questions would move under the user during submission. The header comment says the same list is always passed on, so it has to mention the ordered copy.

Take a response of q1, q2, q3 with the option on, and suppose the shuffle yields q3, q1, q2. The view receives q3, q1, q2, where the present lines would give it q1, q2, q3. On submit the indices are 2, 0 and 1, so the sorted copy is q1, q2, q3 and the caller's list stays q3, q1, q2. Under the present lines, a caller that had shuffled for itself would send q3, q1, q2. With the option off, the same paper goes in and out as q1, q2, q3.

Restoring the order relies on indexOf finding each submitted question in the loaded list. That works if the activity submits the objects it was given, which is probably the case but should be checked. If it rebuilt every question and they matched nothing, each index would be -1, and because Collections.sort is stable the list would go out in the order the caller supplied. All questions would still be sent; only the ordering would be lost.

A test should avoid asserting one particular random order, since a shuffle may legitimately return the original sequence. It should check that the view gets the same set of questions, that after the view's list is deliberately rearranged the model receives paper order, and that the caller's list keeps its arrangement. It should also cover the default case, where the view and the model get the very same list instances as today, a null data list with the option on, and a plain load following a shuffled one.

@@ -1,13 +1,17 @@
 /*
  * Drives the exam-taking screen: it loads a paper's questions, sends the user's answers and
  * reports when a task is finished. submitTask writes the user id, the paper id and the computed
- * answer into each question object. It then passes that same list to
- * LearnMapModel.commitExamPaper, so the caller's list is modified in place. Paper data and scores
+ * answer into each question object, so the caller's questions are modified in place. It then
+ * passes that same list to LearnMapModel.commitExamPaper, or a copy in the paper's own order when
+ * the questions were shown shuffled. Paper data and scores
  * go back through IDoTaskView. A finished task is posted on the default EventBus as
  * LearnMapTaskFinish rather than sent to the view.
  */
 package org.zendeto.schoolapp.module.learnMap.persenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zendeto.schoolapp.entity.common.ResultEntity;
@@ -25,10 +29,25 @@
 
     private LearnMapModel mLearnMapModel;
 
+    private boolean mShuffleQuestions = false;
+
+    // The loaded questions in the paper's own order, or null when they were not shuffled.
+    private List<QuestionEntity> mPaperOrder;
+
     public DoTaskPresenter(IDoTaskView iBaseView) {
         super(iBaseView);
 
         mLearnMapModel = new LearnMapModel();
+    }
+
+    /**
+     * Shows the questions in random order. Off by default. Applies to papers that arrive after
+     * this call; answers are still submitted in the paper's own order.
+     *
+     * @param shuffleQuestions
+     */
+    public void setShuffleQuestions(boolean shuffleQuestions) {
+        mShuffleQuestions = shuffleQuestions;
     }
 
     /**
@@ -44,8 +63,15 @@
                     public void onSuccess(ResultEntity<QuestionEntity> resultEntity) {
                         List<QuestionEntity> entities = resultEntity.getData();
 
-                        // The whole list from the response goes to the view as it is, with no
-                        // empty check.
+                        // The whole list from the response goes to the view, with no empty check.
+                        // Only a copy is shuffled, so that submitTask can restore the order.
+                        if (mShuffleQuestions && entities != null) {
+                            mPaperOrder = entities;
+                            entities = new ArrayList<>(entities);
+                            Collections.shuffle(entities);
+                        } else {
+                            mPaperOrder = null;
+                        }
                         mIBaseView.setExamPaperInfo(entities);
                     }
                 });
@@ -70,7 +96,19 @@
             questionEntity.setUserAnswer(QuestionUtil.getUserAnswer(questionEntity));
         }
 
-        request(mLearnMapModel.commitExamPaper(moduleGuid, questionEntities, isLearn, labelGuid),
+        List<QuestionEntity> submitEntities = questionEntities;
+        if (mPaperOrder != null) {
+            // Sort a copy, the caller's list keeps the order shown on the screen.
+            submitEntities = new ArrayList<>(questionEntities);
+            Collections.sort(submitEntities, new Comparator<QuestionEntity>() {
+                @Override
+                public int compare(QuestionEntity left, QuestionEntity right) {
+                    return Integer.valueOf(mPaperOrder.indexOf(left)).compareTo(mPaperOrder.indexOf(right));
+                }
+            });
+        }
+
+        request(mLearnMapModel.commitExamPaper(moduleGuid, submitEntities, isLearn, labelGuid),
                 new BaseObserver<ExamResultEntity>(mIBaseView) {
                     @Override
                     public void onSuccess(ResultEntity<ExamResultEntity> resultEntity) {
